On the ID card screen, editing a side and then tapping that side's edit icon again opens the original photo rather than the picture just adjusted. The user has to repeat every crop or filter from the start, and the result of the second edit silently replaces the first. Each side should keep building on its latest edit. Because edits then stack up, the user also needs a simple way to throw away all edits on one side and get back the photo the screen opened with. A long press on that side's edit icon should do this.

Today a successful return from the scanner runs through onActivityResult. It decodes the returned URI, deletes that media entry, and puts the bitmap into imgFront or imgBack depending on the "flag" extra. It never touches the static frontBit or backBit. The comment there says so plainly: a later edit starts again from the originally loaded picture. The EditFront and EditBack click handlers copy frontBit or backBit into ScanActivity's static fields. So a second edit is always fed the picture loaded in onCreate, not what the user currently sees on the card.

The fix for the first half is to store the decoded bitmap in frontBit or backBit next to the setImageBitmap call, on the same branch the flag selects. Then the next tap on the matching edit icon hands ScanActivity the edited picture. I prefer this to keeping a separate "current" pair of fields. Every existing reader of frontBit and backBit, meaning the edit handlers and onCreate's final setImageBitmap calls, then agrees with what is on screen without any further change. The stale comment has to be rewritten to say the edited picture becomes the source for the next edit. The comment on the static fields also changes, because they can now hold an edited picture and not only a loaded one.

Once edits accumulate, a bad edit cannot be undone by editing again, because the earlier picture is gone. So I keep the pictures the screen opened with in two new instance fields, originalFront and originalBack. I assign them in onCreate just before the unconditional imgFront.setImageBitmap(frontBit) and imgBack.setImageBitmap(backBit). At that point frontBit and backBit hold whatever was loaded from mArrayUri under "PICKTYPE", or whatever the caller set directly. CameraActivity, for instance, assigns the same bitmap to both before starting this screen. Either way the originals match exactly what the user first sees.

For triggering the reset I use a long-click listener on the existing EditFront and EditBack icons. The layout has no spare button. Adding one would mean touching resources outside this class, and the icons already mean "this side's picture". Both listeners call one private helper, restoreOriginal, taking the same side numbering as the "flag" extra: 0 for the front and anything else for the back. The helper puts the original back into the static field and into the view, and returns whether it did anything. The listener returns that value. A long press on a side with no original, for example a null bitmap because loading failed, is then not consumed, so releasing it still runs that icon's click handler. Each listener wraps the call in the same try/catch with printStackTrace that the click handlers use, and returns false if something throws.

Here is the common case. The front is loaded as bitmap A. The user edits it and gets B back, then taps EditFront again. Today ScanActivity.frontBit is A, so the second edit works on the raw photo, and its result C replaces B on screen. With the new lines frontBit becomes B after the first edit, so the second edit starts from B. A long press on EditFront then sets frontBit back to A and shows A in imgFront, while the back side stays as it is.

Now the CameraActivity path, where frontBit and backBit start as the same object X. Both originals become X. Editing the back to Y now changes only backBit, so frontBit is still X. Restoring the back makes backBit X again. Sides never bleed into each other, because each branch writes only its own field.

There are some edge cases. A result with a null data intent or missing extras still throws before any assignment and ends in the outer catch, so neither the fields nor the views change. An IOException while decoding is caught before the new assignments, so frontBit and backBit stay as they were. The order of decode, then delete, then display is unchanged. The new field assignments sit after the delete, which is safe because the bitmap is already in memory.

Save is unaffected. It snapshots cardLinear's drawing cache, so it captures whatever the views show, and that is exactly what the fields now hold. The static fields outliving this instance gains one effect. If another launch comes without "PICKTYPE" and without a caller setting the fields first, it shows the last edited pictures, and those become that launch's originals. The only launcher that skips "PICKTYPE" probably sets both fields itself, as CameraActivity does, so I expect no visible difference there.

Tests that assert the displayed back is the same object as IDCardActivity.backBit keep passing. After an edit, both the view and the field hold the same decoded bitmap, and before an edit nothing changes. A new test should pin down three things. After an edit result with flag 1, backBit is the decoded bitmap and frontBit is untouched. A following EditBack click passes that bitmap to ScanActivity.backBit. A long press on EditBack brings back the bitmap shown at creation in both backBit and imgBack, and returns true.

The originals are plain instance fields, not static ones. A recreated activity runs onCreate again and captures fresh originals from whatever it loads or shows, which matches the first-seen rule. Keeping them static would risk a reset jumping back to a picture from an earlier, unrelated card.

@@ -41,10 +41,16 @@
 
     /**
      * Static, so the values outlive this instance: when "PICKTYPE" is absent, onCreate still shows
-     * whatever an earlier instance loaded, or nothing if they are null.
+     * whatever an earlier instance loaded or edited, or nothing if they are null.
      */
     public static Bitmap frontBit;
     public static Bitmap backBit;
+    /**
+     * The pictures each side showed when this screen opened, before any edit. A long press on a
+     * side's edit icon puts them back.
+     */
+    public Bitmap originalFront;
+    public Bitmap originalBack;
     /**
      * Front and back edits share this one request code; the result's "flag" extra tells them
      * apart.
@@ -81,12 +87,14 @@
                                     getContentResolver(), selectedImageUri);
                             // The delete comes after decoding, because the bitmap is then already
                             // in memory; reversing the two lines would decode a removed entry.
-                            // frontBit and backBit are not updated, so a later edit starts again
-                            // from the originally loaded picture.
+                            // The edited picture replaces frontBit or backBit, so a later edit of
+                            // the same side builds on it instead of the originally loaded one.
                             getContentResolver().delete(selectedImageUri, null, null);
                             if (selectContent == 0) {
+                                frontBit = bitmap;
                                 imgFront.setImageBitmap(bitmap);
                             } else {
+                                backBit = bitmap;
                                 imgBack.setImageBitmap(bitmap);
                             }
                         } catch (IOException e) {
@@ -156,6 +164,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Kept so a long press on an edit icon can drop every edit made to that side.
+            originalFront = frontBit;
+            originalBack = backBit;
             // This runs whether or not anything was loaded above; a null bitmap leaves the view
             // empty.
             imgFront.setImageBitmap(frontBit);
@@ -213,9 +224,51 @@
                     }
                 }
             });
+            EditFront.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        return restoreOriginal(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+            EditBack.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        return restoreOriginal(1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the picture that was shown when this screen opened back on one side, dropping any
+     * edits made to it since. Side 0 is the front and any other value the back, as with the
+     * "flag" extra. Returns false when there is no such picture to go back to.
+     */
+    private boolean restoreOriginal(int side) {
+        if (side == 0) {
+            if (originalFront == null) {
+                return false;
+            }
+            frontBit = originalFront;
+            imgFront.setImageBitmap(frontBit);
+        } else {
+            if (originalBack == null) {
+                return false;
+            }
+            backBit = originalBack;
+            imgBack.setImageBitmap(backBit);
+        }
+        return true;
     }
 
     /**
